A permission alone does not say which request profile to use: five profiles share CREDIT and two share BANK_CARD. Every caller that knows the permission and the personal data it needs has to scan all profiles and compare data-type sets itself. It also has to choose between several matching profiles, which risks asking the user for more data than necessary. The enum should answer two questions directly. Which profiles belong to a given permission? Which one is the narrowest that still covers a wanted set of data types, with a predictable choice on ties and a clear "none" result?

Today each constant pairs a `DpPermissionType` with a fixed set of `DTOEsiaDataType` values. Callers only get `getEsiaPermissionType` and `getDataTypes`. Going from a permission back to a profile is not supported. With five CREDIT profiles and two BANK_CARD profiles, a caller has to loop over `values()`, filter by permission, and then decide among the candidates. Whatever rule each caller invents is its own. Nothing here stops one caller from picking CREDIT_ALL, with its 30 types, when CREDIT_PENSION or CREDIT would be enough.

That selection belongs to this enum, because only this enum knows the profiles and their sets. I want three things. The first is an instance check saying whether a profile asks for every type in a given collection. The second is a static lookup returning the profiles for a permission in declaration order. The third is a static choice of the smallest covering profile for a permission and a requested collection.

The instance check is a plain `containsAll` on `personalDataTypes`. By that definition every profile covers an empty collection. I accept a `Collection<DTOEsiaDataType>` rather than a `Set`, so callers can pass a list or an array-backed view without copying. The lookup builds an `ArrayList` from `values()`, so the order is the declaration order and stays stable. I compare permissions with `equals` rather than `==`. `DpPermissionType` is probably an enum, but `equals` is correct either way. A null permission then simply matches nothing.

For the narrowest profile, "narrowest" means the fewest entries in `personalDataTypes`. That is what a user is asked to share. I keep a candidate only when its size is strictly smaller than the current best's size. On a tie the profile declared first therefore wins, and the result never depends on iteration quirks. When nothing covers the request, the method returns null. I avoid `Optional` because the file shows nothing newer than the diamond operator, and null is the plainest "none" in that style. I also considered matching only against the permission's first profile, or ranking by the extras listed in the comments. Both would hard-code today's groupings. Measuring set size keeps working when profiles change.

Some examples show how this works. For CREDIT with the request {ILS_PFR, ELECTRONIC_WORKBOOK}, CREDIT_ALL (30) and CREDIT (23) both cover it. CREDIT_PENSION, CREDIT_SELF_EMPLOYED and CREDIT_IP do not contain ILS_PFR. The answer is CREDIT. For CREDIT with {PENSION_REFERENCE}, the candidates are CREDIT_ALL (30) and CREDIT_PENSION (22), so the answer is CREDIT_PENSION. For BANK_CARD with {FIO}, both bank profiles cover it, and BANK_CARD_RF_PASSPORT wins with 10 against 11. With {PASSPORT_HISTORY} only BANK_CARD qualifies. Today each of these answers needs hand-written code in every caller.

Edge cases. An empty request under CREDIT is covered by every CREDIT profile. CREDIT_PENSION and CREDIT_IP tie at 22, so CREDIT_PENSION wins because it is declared earlier. The request {BSS_DATA, PENSION_REFERENCE} under CREDIT matches no profile and yields null. A null request collection makes `containsAll` throw, as the standard collections do. I add no special guard for it. A permission that no profile uses yields an empty list and a null choice.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `List`. The header comment says callers go through "the two getters", which stops being true, so I extend that sentence to mention the lookups. The existing getters, the constructor and the constants stay exactly as they are. What callers get from them today is unchanged.

A test should check the following. `withPermission(CREDIT)` lists the five CREDIT profiles in declaration order. The request examples above resolve to CREDIT, CREDIT_PENSION, BANK_CARD_RF_PASSPORT and BANK_CARD. The empty-request tie under CREDIT resolves to CREDIT_PENSION. An uncoverable mix returns null. `covers` is true for a profile's own `getDataTypes()` and false once any type outside it is added.

@@ -2,13 +2,17 @@
  * Defines request profiles, each pairing one permission kind from DpPermissionType with a fixed
  * set of DTOEsiaDataType constants to ask for. Five profiles share the CREDIT permission and two
  * share BANK_CARD, so a permission alone does not identify a profile. Callers read the permission
- * and the data-type set through the two getters. The sets are built once when the enum loads, and
- * nothing in this type changes them afterwards.
+ * and the data-type set through the two getters, and can list the profiles of a permission or pick
+ * the narrowest profile of a permission that covers the data types they need. The sets are built
+ * once when the enum loads, and nothing in this type changes them afterwards.
  */
 package ru.welvatec.esia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum DTOEsiaRequestType {
@@ -61,9 +65,46 @@
     }
 
     /**
+     * Tells whether this profile asks for every one of the given data types. Every profile covers
+     * an empty collection.
+     */
+    public boolean covers(Collection<DTOEsiaDataType> requested) {
+        return personalDataTypes.containsAll(requested);
+    }
+
+    /**
      * Returns the profile's own set, not a copy.
      */
     public Set<DTOEsiaDataType> getDataTypes() {
         return personalDataTypes;
     }
+
+    /**
+     * Returns the profiles that use the given permission, in declaration order. The list is a new
+     * one on every call and is empty when no profile uses the permission.
+     */
+    public static List<DTOEsiaRequestType> withPermission(DpPermissionType permission) {
+        List<DTOEsiaRequestType> result = new ArrayList<>();
+        for (DTOEsiaRequestType type : values()) {
+            if (type.esiaPermissionType.equals(permission)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks, among the profiles with the given permission, the one with the fewest data types that
+     * still covers every requested type. When several such profiles have the same size, the one
+     * declared first wins. Returns null when no profile with that permission covers the request.
+     */
+    public static DTOEsiaRequestType narrowestCovering(DpPermissionType permission, Collection<DTOEsiaDataType> requested) {
+        DTOEsiaRequestType best = null;
+        for (DTOEsiaRequestType type : withPermission(permission)) {
+            if (type.covers(requested) && (best == null || type.personalDataTypes.size() < best.personalDataTypes.size())) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
